Loading a category with all its subcategories runs at least one query for every category in the tree, leaves included, plus a photo query for every parent, so large catalogs load slowly. Listing a catalog's categories downwards has the same cost. Reading every category also binds all their ids in a single photo query, which can exceed the database's limit on bound values. Make the number of queries follow the depth of the tree, and keep each query bounded. Results and their order must stay the same, except that a recursive load over categories that are each other's parents must now finish.

The cost comes from how buildChildren descends. It runs one query for the rows whose parent_id equals a single id, then calls itself for each child it found. A leaf still costs a query, because the only way to learn that it has no subcategories is to ask. Each non-empty answer also goes through withPhotos, which adds a documents query for that one group of siblings.

Take a category with three children, each of which has two leaves. A recursive call to buildChildren today runs one query for the three children, one for each of those three, and one for each of the six leaves, so ten category queries. Four of them return rows, so four photo queries follow, and the total is fourteen. Nothing in the data requires this, because the tree is only two levels deep.

childrenOf has the same shape without the recursion. It keeps a queue, takes one category from the front, and calls buildChildren for that category alone. A breadth-first walk already handles one depth completely before the next, so all the ids it is about to ask for are known in advance.

I therefore read one level at a time. A new private function, childrenByParent, takes a map from parent id to parent category, selects the rows whose parent_id is in those ids, and groups them by that column. In the example this gives one query each for the three children, the six leaves and the empty level below them, plus two photo queries: five in total instead of fourteen. The photo lookup already uses an IN list with string arguments, so this style of query is nothing new here.

The alternative I considered is a recursive SQL query that fetches the whole tree at once. It would need its own handling of cycles and would return rows that still have to be sorted into parents. Reading by level gets most of the gain with the SELECT that already exists. Reading the whole table and filtering in memory is worse, since a caller that wants one small branch would pay for every catalog.

Grouping has to use the parent_id column of the row and not the id of the parent object. buildChildren receives parent and parentId separately, and they can differ. Today the rows are selected by parentId but read under parent. A map with the single entry parentId to parent keeps exactly that for the first level. Below it, every key is the id of the category it maps to, so the two agree.

Order is preserved for a simple reason. The query still sorts by position and then _id, and picking out the rows of one parent keeps their relative order. For childrenOf, the next level is built by going through the current level in order and appending each category's subcategories. That is the order in which the queue would have delivered them, and the check against seen ids runs in that same order, so the first occurrence still wins.

The order in which subcategories are attached also deserves care. Today the recursive call returns before addCategoryChildren runs, so a category already holds its own subcategories when it is handed to its parent. I have to check whether addCategoryChildren derives anything from what it receives, but I do not want to depend on the answer. The levels are collected first and then processed from the deepest upwards, which keeps that guarantee. Leaves still receive an empty list, as they do now.

Walking by level makes cycles more pressing. Suppose category 10 has parent 12 and category 12 has parent 10. A recursive load below 10 today reads 12, then 10, then 12 again, until the stack overflows. A loop without protection would never end at all. So the walk carries a set of seen ids, which starts with parentId for buildChildren. The load below 10 now returns 12, and 12 holds a 10 that has no subcategories of its own. Because a row has only one parent_id, an ordinary tree never meets the same id twice, so nothing else changes. childrenOf already has this protection and emits 10 and 12 once each, before and after.

The type of the returned list matters more than its signature suggests. A Java caller casts the result of loadCategories, which delegates to buildChildren, to ArrayList. Today that works because the list really is one, even when it is empty. Kotlin's shared empty list would break that cast for every category without subcategories. The grouped map therefore holds ArrayList values, and a missing entry becomes a new ArrayList in both the return value and the argument of addCategoryChildren.

Wider IN lists bring the limit on bound values into play, and withPhotos already has that problem. streamAll passes every category through it, so 1200 categories produce 1202 bound values in one statement: the ids plus the two type filters. The database is probably SQLite, whose default limit was 999 for a long time. I split the ids into groups of at most 500. The same 1200 categories then take three photo queries with 502, 502 and 202 values, and the category query adds at most one value for the catalog.

Splitting does not disturb the results. All documents of one category have the same fileable_id, so they fall into a single group, and the first by position is still the one that becomes its photo. Likewise all subcategories of one parent come from one query. An empty list of categories produces no groups and so no photo query, which makes the early return in withPhotos unnecessary.

The private helper where loses its parent parameter, because its only remaining users, streamAll and streamRoots, both pass null. The loop over the rows moves into eachRow, which where and childrenByParent share, so the column list and the sorting stay in one place. The old comment on where spoke of a column and a value that its signature does not have, so I reword it at the same time.

A test should build a tree at least three deep with siblings whose position order differs from their id order, and compare both the nested result and the order from childrenOf. It should check that a leaf yields an empty ArrayList, that a call with different parent and parentId selects by the latter, and that the cycle of 10 and 12 ends. A level of more than 500 parents should return every child with its photo. Counting the queries for the example tree and expecting five would protect the actual purpose of the work.

@@ -81,39 +81,86 @@
         categories.clear()
     }
 
-    /** The categories of the rows where column = value (null: IS NULL), by position, read with their catalog. */
-    private fun where(condition: String, args: Array<String>, parent: Category?): List<Category> {
-        val result = ArrayList<Category>()
+    /** Calls [action] on each row of the categories that meet [condition], by position. */
+    private fun eachRow(condition: String, args: Array<String>, action: (Cursor2) -> Unit) {
         dataLayer.dataSource.getDatabase().rawQuery(
             "SELECT ${COLUMNS.joinToString(",") { it.first }} FROM categories WHERE $condition ORDER BY position, _id",
             args, *COLUMNS.map { it.second }.toTypedArray()
-        ).use { c -> while (c.moveToNext()) result += read(c, Category.CategoryTempData(), parent, true) }
+        ).use { c -> while (c.moveToNext()) action(c) }
+    }
+
+    /** The categories that meet [condition], by position, read with their catalog and photo. */
+    private fun where(condition: String, args: Array<String>): List<Category> {
+        val result = ArrayList<Category>()
+        eachRow(condition, args) { result += read(it) }
         withPhotos(result)
         return result
     }
 
     /** Gives each of [categories] its photo: its first document of file type photo, by position. */
     private fun withPhotos(categories: List<Category>) {
-        if (categories.isEmpty()) return
         val byId = categories.associateBy { it.id() }
-        dataLayer.dataSource.getDatabase().rawQuery(
-            "SELECT ${DocumentCache.columnNames.joinToString(",")} FROM documents WHERE fileable_type = ? AND file_type = ?" +
-                " AND fileable_id IN (${byId.keys.joinToString(",") { "?" }}) ORDER BY position",
-            arrayOf(FileableType.CATEGORY.serverValue(), FileType.PHOTO.serverValue()) + byId.keys.map { it.toString() },
-            *DocumentCache.columnTypes
-        ).use { c ->
-            while (c.moveToNext()) {
-                val document = dataLayer.documents.fromCursor(c, 0)
-                byId[document.fileableId()]?.let { if (it.photo() == null) it.setPhoto(Photo(document)) }
+        for (ids in byId.keys.chunked(MAX_IDS)) {
+            dataLayer.dataSource.getDatabase().rawQuery(
+                "SELECT ${DocumentCache.columnNames.joinToString(",")} FROM documents WHERE fileable_type = ? AND file_type = ?" +
+                    " AND fileable_id IN (${ids.joinToString(",") { "?" }}) ORDER BY position",
+                arrayOf(FileableType.CATEGORY.serverValue(), FileType.PHOTO.serverValue()) + ids.map { it.toString() },
+                *DocumentCache.columnTypes
+            ).use { c ->
+                while (c.moveToNext()) {
+                    val document = dataLayer.documents.fromCursor(c, 0)
+                    byId[document.fileableId()]?.let { if (it.photo() == null) it.setPhoto(Photo(document)) }
+                }
             }
         }
     }
 
-    /** The direct subcategories of the category parentId (of catalog when given), each with its own when recursive. */
+    /**
+     * The direct subcategories (of [catalog] when given) of the ids in [parents], by that id and each read
+     * under the category of its id. An id without subcategories has no entry.
+     */
+    private fun childrenByParent(catalog: Catalog?, parents: Map<Long, Category>): Map<Long, ArrayList<Category>> {
+        val result = HashMap<Long, ArrayList<Category>>()
+        for (ids in parents.keys.chunked(MAX_IDS)) {
+            val condition = "parent_id IN (${ids.joinToString(",") { "?" }})" +
+                if (catalog == null) "" else " AND catalog_id = ?"
+            val args = ids.map { it.toString() } + listOfNotNull(catalog?.id()?.toString())
+            eachRow(condition, args.toTypedArray()) { c ->
+                val parentId = c.getLong(1)
+                result.getOrPut(parentId) { ArrayList() } += read(c, Category.CategoryTempData(), parents[parentId], true)
+            }
+        }
+        withPhotos(result.values.flatten())
+        return result
+    }
+
+    /** The categories of one depth of a tree, with the subcategories of each by its id. */
+    private class Level(val categories: List<Category>, val children: Map<Long, ArrayList<Category>>)
+
+    /** The tree from [top] downwards, by depth; passes over the ids in [seen], so that a cycle ends. */
+    private fun levels(catalog: Catalog?, top: List<Category>, seen: HashSet<Long>): List<Level> {
+        val result = ArrayList<Level>()
+        var categories = top.filter { seen.add(it.id()) }
+        while (categories.isNotEmpty()) {
+            val children = childrenByParent(catalog, categories.associateBy { it.id() })
+            result += Level(categories, children)
+            categories = categories.flatMap { children[it.id()].orEmpty() }.filter { seen.add(it.id()) }
+        }
+        return result
+    }
+
+    /**
+     * The direct subcategories of the category parentId (of catalog when given), each with its own when
+     * recursive. Always an ArrayList, which callers rely on.
+     */
     fun buildChildren(catalog: Catalog?, parent: Category, parentId: Long, recursive: Boolean): List<Category> {
-        val children = if (catalog == null) where("parent_id = ?", arrayOf(parentId.toString()), parent)
-        else where("parent_id = ? AND catalog_id = ?", arrayOf(parentId.toString(), catalog.id().toString()), parent)
-        if (recursive) children.forEach { it.addCategoryChildren(buildChildren(catalog, it, it.id(), true)) }
+        val children = childrenByParent(catalog, mapOf(parentId to parent))[parentId] ?: ArrayList()
+        if (recursive) {
+            // Deepest first: a category has its own subcategories when it is added to its parent
+            for (level in levels(catalog, children, hashSetOf(parentId)).asReversed()) {
+                level.categories.forEach { it.addCategoryChildren(level.children[it.id()] ?: ArrayList()) }
+            }
+        }
         return children
     }
 
@@ -123,24 +170,15 @@
 
     /** The categories and all their subcategories in catalog, each before its subcategories. */
     fun childrenOf(categories: List<Category>, catalog: Catalog): Flowable<Category> = Flowable.defer {
-        val result = ArrayList<Category>()
-        val pending = ArrayDeque(categories)
-        val seen = HashSet<Long>()
-        while (pending.isNotEmpty()) {
-            val category = pending.removeFirst()
-            if (!seen.add(category.id())) continue
-            result += category
-            pending.addAll(buildChildren(catalog, category, category.id(), false))
-        }
-        Flowable.fromIterable(result)
+        Flowable.fromIterable(levels(catalog, categories, HashSet()).flatMap { it.categories })
     }
 
     /** Every category, read when subscribed. */
-    fun streamAll(): Flowable<Category> = Flowable.defer { Flowable.fromIterable(where("1 = 1", emptyArray(), null)) }
+    fun streamAll(): Flowable<Category> = Flowable.defer { Flowable.fromIterable(where("1 = 1", emptyArray())) }
 
     /** The root categories of catalog, read when subscribed. */
     fun streamRoots(catalog: Catalog): Flowable<Category> = Flowable.defer {
-        Flowable.fromIterable(where("parent_id IS NULL AND catalog_id = ?", arrayOf(catalog.id().toString()), null))
+        Flowable.fromIterable(where("parent_id IS NULL AND catalog_id = ?", arrayOf(catalog.id().toString())))
     }
 
     private fun read(c: Cursor2): Category = read(c, Category.CategoryTempData(), null, true)
@@ -149,6 +187,9 @@
         private val L = ColumnType.LONG
         private val S = ColumnType.STRING
         private val B = ColumnType.BOOLEAN
+
+        /** The most ids bound in one query, well below the 999 values that SQLite may be limited to. */
+        private const val MAX_IDS = 500
 
         private val COLUMNS: List<Pair<String, ColumnType>> = listOf(
             "_id" to L, "parent_id" to L, "name" to S, "reference" to S, "has_furnitures" to B,
